Simplify the per-frame path in the video frame listener. `onProcessVideoFrame` spells out the same refusal three times, but only one of the three is explained, and `convertFrame` repeats its parameter name on almost every line around a single constructor call. Make both shorter and easier to read. Return values, the conditions for refusing a frame, and the contents of the wrapped frame must stay the same.

`onProcessVideoFrame` starts with three separate `if` blocks, for a null `srcFrame`, a null `dstFrame` and a set `released` flag. Each of them only returns -1. The comment about leaving `dstFrame` untouched sits above the last block, although it is equally true of a missing source frame. A reader has to compare three bodies to learn that there is a single outcome. `convertFrame` has a similar kind of noise: it stores a `TextureBuffer` in a local that is used once, and it writes `srcFrame.` before every field it copies.

I want one condition that joins the three checks with `||`, with the comment above it covering every refusal. Kotlin still smart-casts both parameters to non-null after the early return, because reaching the next line requires both null comparisons to be false. No `!!` or safe calls are needed. Keeping the checks in their present order also means that `released.get()` is still read only when both frames are present. An elvis return for each parameter would be shorter than the present blocks, but it would still repeat -1 and keep the refusals apart.

For the conversion, a private extension on `TRTCCloudDef.TRTCVideoFrame` suits the job, since every value except the format, the `false` argument and the camera flag comes from that frame. With the frame as receiver, the body becomes a single `VideoFrame` expression and the buffer is built in the argument position where it belongs. I considered wrapping the present body in `with(srcFrame)`, but that adds a nesting level just to remove a prefix. The function is private, so its new name and shape affect only the call in `onProcessVideoFrame`. The one difference in evaluation is that the format value is now read before the buffer is constructed, which should not matter, as neither depends on the other.

Take a source frame with texture id 7, width 1280, height 720 and rotation 0, a non-null `dstFrame`, and `released` false. Under both versions, the observer receives 0 and a `VideoFrame` holding a `TextureBuffer` for texture 7, followed by 1280, 720, 0, the timestamp, `false` and the front camera flag. The id it returns is then written to `dstFrame.texture.textureId`. If `released` is true for the same input, the present code passes two checks and returns -1 at the third, while the new code returns -1 from the combined condition. In both cases the observer is not called and `onFrameProcessed` is not reached.

A test should pin down each refusal on its own: a null source, a null destination, and a released listener with both frames present. Each should give -1 with no observer call and no metric count. One accepted frame should use different values for width, height and rotation, because those arguments are passed by position and a swap between them could go unnoticed if the values were equal.

@@ -41,37 +41,28 @@
     }
 
     override fun onProcessVideoFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame?, dstFrame: TRTCCloudDef.TRTCVideoFrame?): Int {
-        if (srcFrame == null) {
+        // Every refusal returns -1 without touching dstFrame, so no processed texture is produced
+        // for this frame.
+        if (srcFrame == null || dstFrame == null || released.get()) {
             return -1
         }
-        if (dstFrame == null) {
-            return -1
-        }
-        // Returns -1 without touching dstFrame, so no processed texture is produced for this
-        // frame.
-        if (released.get()) {
-            return -1
-        }
-        val result = observer.onCaptureVideoFrame(0, convertFrame(srcFrame))
+        val result = observer.onCaptureVideoFrame(0, srcFrame.toVideoFrame())
         dstFrame.texture.textureId = result.textureId
         // Counted only after a frame has actually gone through the observer.
         seiMetricCollector.onFrameProcessed()
         return 0
     }
 
-    private fun convertFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame): VideoFrame {
-        val videoFrameBuffer = VideoFrame.TextureBuffer(srcFrame.texture.textureId, GLES20.GL_TEXTURE_2D)
-        return VideoFrame(
-            VideoFrame.Format.TEXTURE.value,
-            videoFrameBuffer,
-            srcFrame.width,
-            srcFrame.height,
-            srcFrame.rotation,
-            srcFrame.timestamp,
-            false,
-            deviceManager.isFrontCamera
-        )
-    }
+    private fun TRTCCloudDef.TRTCVideoFrame.toVideoFrame(): VideoFrame = VideoFrame(
+        VideoFrame.Format.TEXTURE.value,
+        VideoFrame.TextureBuffer(texture.textureId, GLES20.GL_TEXTURE_2D),
+        width,
+        height,
+        rotation,
+        timestamp,
+        false,
+        deviceManager.isFrontCamera
+    )
 
     private companion object {
         private const val TAG = "TencentVideoFrameObserver"
